The shared-load tests check item ids and tabs, but never confirm that the public item constants hand back the same objects their registry entries hold. The ruby ore hook is tested on only one biome and only in the underground-ores step. Its dimension rule is exercised only through the static feature, never through what the registry hands out. Nothing checks that a level gives the same answer when it is asked twice. Please extend the suite so these registration and generation guarantees are pinned down, without loosening any existing check.

The suite builds the mod once in `load()` and posts the mod event bus, so every RegistryObject holds its value before any test runs. `loading()` walks `REGISTRY.getEntries()`. It collects the paths, checks the namespace and the tab of every entry, and compares the paths in order against a fixed list. Nothing ties the entries to the constants such as `RUBY` or `JAKE_SWORD` that other code uses. If a constant were ever bound to a different registration than the entry at its position, every current assertion would still pass, because the loop only reads the entries and the rest of the test only reads the constants.

To close that gap, I collect each entry's `get()` into a second list next to `ids`. After the order check, I compare it position by position against the seven constants with `assertSame`, using the id as the message. As an example, today an entry at position 6 could hold some object other than `RUBY_ORE.get()` and the test would say nothing about it. With the new check, position 6 must be the very instance `RUBY_ORE.get()` returns, and a failure names "ruby_ore". I also check that the two lists have the same size, so the loop cannot quietly compare fewer elements than expected. The id list already pins the count at seven.

I use `assertSame` and not `assertEquals` on purpose. The existing test already relies on identity for the tab and for the ruby ore block. An item type that overrides equality loosely could otherwise hide a second instance.

In `swords()`, the two tiers are checked only through their durability and repair items. I add `assertNotSame(scarlet, jake)` so that a shared tier object cannot pass just because two reads happen to agree. I also ask `scarlet.m_6282_()` twice and compare the item lists. The existing comment says order matters for the scarlet ingredients, so the order must also hold from one call to the next, not only on the first. The jake tier's ingredient list is already pinned to empty, and that stays untouched.

For the biome hook, the current test checks only the `UNDERGROUND_ORES` list, after one call on one fresh builder. Its comment says a fresh builder starts with empty step lists. That means any entry the hook wrongly puts into another step would go unnoticed today. I loop over `GenerationStep.Decoration.values()`, skip `UNDERGROUND_ORES`, and assert that each other step is still `List.of()`. The step name serves as the failure message, so a stray entry points straight at its step. I keep the existing single-entry assertion as it is, so the new loop only adds coverage.

A separate test covers repeated biome loads. The hook runs once for every biome, so two fresh builders each get their own call. Each must end with exactly `List.of(RubyOreFeature.PLACED_FEATURE)` in underground ores. If the hook kept state, for example appending to a shared list or registering only on the first call, the second builder would come out with two entries or none. Today that case is never exercised because only one builder is ever built.

For placement, the existing test calls `m_142674_` on `RubyOreFeature.FEATURE` directly. It also proves separately that the configured feature's `feature()` is `AdventureTimeModFeatures.RUBY_ORE.get()`. What it never states is that the registered object is the static one whose dimension rule it checks. Without that, world generation could run a different instance with its own rule while the test kept passing. I first considered calling `m_142674_` on the registry value itself. That value is probably declared with a wildcard feature type, and then the diamond `new FeaturePlaceContext<>(level)` cannot be inferred against it. Asserting `assertSame(RubyOreFeature.FEATURE, AdventureTimeModFeatures.RUBY_ORE.get())` is simpler and stronger, because it makes the static feature's rule the registered one by identity.

In the same test I place twice in one overworld `Level` built from `Level.f_46428_`. Both calls must return true. Then I place twice in a nether level built from `new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"))`, and both must return false. I also add one more overworld placement after the nether ones. Under the present lines, a feature that remembered its last level or flipped its answer after a refusal would pass, since each level is asked only once. Under the new lines, the sequence overworld, overworld, nether, nether, overworld must give true, true, false, false, true.

I keep the existing `rubyOreInBiomes()` placement assertions as they are, nether construction included, rather than folding them into the new test. That way no current check is loosened or moved. The new test builds its own levels, so it does not depend on the order in which tests run.

Nothing here needs a new import. `Item` comes from the `net.minecraft.world.item` wildcard, `ResourceKey` and `ResourceLocation` come from `net.minecraft.resources`, and `GenerationStep`, `Level` and the list types are already imported. The new tests rely only on the one-time load in `@BeforeAll`, like the existing tests, and they construct their own builders and levels, so they share no mutable state.

A few edge cases remain. The loop over decoration steps also covers steps that exist now but that the mod never touches, which is the intent. The identity check on the registered feature would fail loudly if registration ever started wrapping the static feature. That is exactly the situation in which the static-feature placement checks would stop meaning anything. The constants comparison is written against the same seven ids already listed, so adding an item later means updating both lists together, and the size check makes a missed update obvious.

@@ -43,16 +43,26 @@
 	void loading() {
 		CreativeModeTab tab = AdventureTimeModTabs.TAB_WILEEPS_ADVENTURE_TIME_MOD;
 		List<String> ids = new ArrayList<>();
+		List<Item> items = new ArrayList<>();
 		// getEntries keeps registration order, so the list comparison below checks order as well
 		// as ids.
 		for (var item : REGISTRY.getEntries()) {
 			assertEquals("adventure_time", item.getId().namespace());
 			ids.add(item.getId().m_135815_());
+			items.add(item.get());
 			// Every item, the ruby_ore block item too, must hold this exact tab instance.
 			assertSame(tab, item.get().properties.tab);
 		}
 		assertEquals(List.of("ruby", "scarlet_sword", "scarlet_blade", "jake_sword", "ice_crown_helmet", "ice_crown_base",
 				"ruby_ore"), ids);
+		// Each public constant must hand back the very object its registry entry holds, at the same
+		// position, so code reaching an item through either route sees one instance.
+		List<Item> constants = List.of(RUBY.get(), SCARLET_SWORD.get(), SCARLET_BLADE.get(), JAKE_SWORD.get(),
+				ICE_CROWN_HELMET.get(), ICE_CROWN_BASE.get(), RUBY_ORE.get());
+		assertEquals(constants.size(), items.size());
+		for (int i = 0; i < constants.size(); i++) {
+			assertSame(constants.get(i), items.get(i), ids.get(i));
+		}
 		assertEquals("tabwileeps_adventure_time_mod", tab.label);
 		assertSame(SCARLET_SWORD.get(), tab.m_6976_().item());
 		// Same block object, because the block register's listener runs before the item
@@ -79,6 +89,10 @@
 		Tier jake = ((SwordItem) JAKE_SWORD.get()).tier;
 		assertEquals(100, jake.m_6609_());
 		assertEquals(List.of(), jake.m_6282_().items());
+		// The two swords must not share a tier, and asking a tier for its repair ingredient again
+		// must give the same items in the same order.
+		assertNotSame(scarlet, jake);
+		assertEquals(scarlet.m_6282_().items(), scarlet.m_6282_().items());
 	}
 
 	@Test
@@ -88,6 +102,12 @@
 		// the placed ruby ore.
 		AdventureTimeModFeatures.addFeaturesToBiomes(new BiomeLoadingEvent(biome));
 		assertEquals(List.of(RubyOreFeature.PLACED_FEATURE), biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Nothing may land in any other step.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			if (step != GenerationStep.Decoration.UNDERGROUND_ORES) {
+				assertEquals(List.of(), biome.getFeatures(step), step.name());
+			}
+		}
 		ConfiguredFeature<?, ?> ore = RubyOreFeature.PLACED_FEATURE.value().feature().value();
 		assertSame(AdventureTimeModFeatures.RUBY_ORE.get(), ore.feature());
 		assertEquals(new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_
@@ -98,4 +118,31 @@
 		Level nether = new Level(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")));
 		assertFalse(RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether)));
 	}
+
+	@Test
+	void rubyOreOnEveryBiomeLoad() {
+		// The hook runs once per biome, so each load must get its own single entry and no load may
+		// see entries left over from an earlier one.
+		BiomeGenerationSettingsBuilder first = new BiomeGenerationSettingsBuilder();
+		BiomeGenerationSettingsBuilder second = new BiomeGenerationSettingsBuilder();
+		AdventureTimeModFeatures.addFeaturesToBiomes(new BiomeLoadingEvent(first));
+		AdventureTimeModFeatures.addFeaturesToBiomes(new BiomeLoadingEvent(second));
+		assertEquals(List.of(RubyOreFeature.PLACED_FEATURE), first.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(List.of(RubyOreFeature.PLACED_FEATURE), second.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+	}
+
+	@Test
+	void registeredFeatureFollowsDimension() {
+		// The registry must hand out the static feature itself, so the dimension rule checked on
+		// RubyOreFeature.FEATURE is the one world generation applies.
+		assertSame(RubyOreFeature.FEATURE, AdventureTimeModFeatures.RUBY_ORE.get());
+		// A level's answer must not change between placements or after a refusal elsewhere.
+		Level overworld = new Level(Level.f_46428_);
+		Level nether = new Level(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")));
+		assertTrue(RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld)));
+		assertTrue(RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld)));
+		assertFalse(RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether)));
+		assertFalse(RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether)));
+		assertTrue(RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld)));
+	}
 }
